The search screen reached from the book list editor is covered by only one case, which picks a single book from the results. Nothing checks that picking several books hands all of them back to the add-book screen. A screen whose purpose is filling a book list could drop or duplicate books once more than one is chosen, and no test would notice. A case is wanted that picks two books from one search and expects both, each once, among the books returned. The existing case must keep every check it makes today.

The one test starts from a bare activity, opens the my-book-lists page through `URLCenter.excuteURL`, and waits for the list to hold at least one real row. From there it taps create, then add book, then the search bar, and casts the fourth started activity to `BookListBookSearchActivity`. It then types "海" into the `DropDownEditText`, waits for the associated-key drop-down, presses search and waits for more than one child in `search_result_list`. After checking the request and the layout, it clicks the first row, commits, and reads `ADD_BOOK_DATA_LIST_KEY` from the result intent. It expects exactly one book, id 1002.

So the only hand-back checked is a single pick. The screen is built for adding books to a list, and picking more than one is its ordinary use. A single pick cannot tell apart a screen that keeps every picked book from one that keeps only the last, or one that adds the same book twice. Those are the failures a multi-pick case is there to catch.

A second case needs the same long walk to the search screen and the same type, wait and search dance. Copying about twenty-five lines into a second method would leave two flows to keep in step whenever the path changes. So I move the walk into a private static helper that returns the search activity. A second helper types a key, waits for the drop-down as a user would, presses search and returns the results list once it has laid out more than one row. The comment on why the test waits for the drop-down goes into that helper, where it still holds true. Both helpers declare `throws Exception`, as `next` does, so it does not matter what `StandIn.await` throws.

I also considered only enlarging the existing test so it picks two rows. But its assertion of a single book with id 1002 is a real check of the single-pick path, and I must not loosen it. Two cases keep both answers exact. The first case keeps its request check, its layout checks, its title check and its one-book check word for word. It only obtains the activity and the results through the helpers. I import `DropDownEditText` so the helper can use the short name rather than the qualified one written inline today.

In the new case, after searching for "海", I click the first and the second child of the results, commit, and read the returned list. Before clicking I assert that the list holds more than one book, not just more than one child. I compute this as `getCount()` minus `getFooterViewsCount()`, because the second child could otherwise be a loading footer. A failure then says that the search found too few books, rather than showing up later as a confusing size mismatch. The first case already shows that row 0 is a book, so there is no header to subtract.

I do not know which book the second row holds or in what order the screen returns picked books. So the new case pins down only what follows from the picks. The result code must be `ADD_BOOK_RETURN_CODE`. The list must have size 2. Collected into a `HashSet` of longs, the ids must also number 2, so no book appears twice. That set must contain 1002, the book the first case shows sits in row 0. This needs `HashSet` and `Set` from the standard library, imported next to `ArrayList`.

Take the input "海" with the first row picked once. Today and afterwards the first case gets a list of size 1 holding 1002. In the new case, picking rows 0 and 1 should give a list of size 2 whose id set is 1002 plus one other id. If the screen kept only the last pick, the size would be 1 and the check would fail. If it added row 0 twice, the size could be 2 but the set would hold one id, and that check would fail instead.

One edge is that `performItemClick` on the second row passes position 1 and id 0, in the same style as the first case's click with position 0 and id 0. The adapter probably resolves the book by position, as the first case relies on. The second case opens its own `StandIn` in a try-with-resources like the first, so each case runs against a fresh server. The resource is not otherwise used in the new case. Nothing outside this test class changes. The helpers are private and the existing test keeps its name.

@@ -11,9 +11,12 @@
 
 import com.qq.reader.common.qurl.URLCenter;
 import com.qq.reader.module.booklist.common.BookListBook;
+import com.qq.reader.module.bookstore.search.DropDownEditText;
 import com.xx.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +41,43 @@
         return next;
     }
 
+    private static BookListBookSearchActivity openSearch() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/myBookList"));
+        Activity mine = next(from);
+        ListView lists = mine.findViewById(R.id.my_booklist_layout);
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return lists.getAdapter() != null && lists.getAdapter().getCount() > lists.getHeaderViewsCount() + lists.getFooterViewsCount();
+        });
+        mine.findViewById(R.id.booklist_create_btn).performClick();
+        Activity edit = next(mine);
+        edit.findViewById(R.id.book_list_edit_add_book).performClick();
+        Activity add = next(edit);
+        add.findViewById(R.id.book_list_add_book_search_bar).performClick();
+        return (BookListBookSearchActivity) next(add);
+    }
+
+    private static ListView searchFor(BookListBookSearchActivity search, String key) throws Exception {
+        DropDownEditText bar = search.findViewById(R.id.searchBar);
+        bar.setText(key);
+        // typing asks for the associated keys, whose answer puts the screen back in its search state: as a user
+        // does, search once their list shows
+        StandIn.await(bar::isDropDownListShowing);
+        search.findViewById(R.id.searchBtn).performClick();
+        ListView results = search.findViewById(R.id.search_result_list);
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return results.getChildCount() > 1;
+        });
+        return results;
+    }
+
     @Test
     public void aBookFoundByTheSearchShowsAndIsHandedBackWhenPicked() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/booklist/myBookList"));
-            Activity mine = next(from);
-            ListView lists = mine.findViewById(R.id.my_booklist_layout);
-            StandIn.await(() -> {
-                ShadowLooper.idleMainLooper();
-                return lists.getAdapter() != null && lists.getAdapter().getCount() > lists.getHeaderViewsCount() + lists.getFooterViewsCount();
-            });
-            mine.findViewById(R.id.booklist_create_btn).performClick();
-            Activity edit = next(mine);
-            edit.findViewById(R.id.book_list_edit_add_book).performClick();
-            Activity add = next(edit);
-            add.findViewById(R.id.book_list_add_book_search_bar).performClick();
-            BookListBookSearchActivity search = (BookListBookSearchActivity) next(add);
-
-            com.qq.reader.module.bookstore.search.DropDownEditText bar = search.findViewById(R.id.searchBar);
-            bar.setText("海");
-            // typing asks for the associated keys, whose answer puts the screen back in its search state: as a user
-            // does, search once their list shows
-            StandIn.await(bar::isDropDownListShowing);
-            search.findViewById(R.id.searchBtn).performClick();
-            ListView results = search.findViewById(R.id.search_result_list);
-            StandIn.await(() -> {
-                ShadowLooper.idleMainLooper();
-                return results.getChildCount() > 1;
-            });
+            BookListBookSearchActivity search = openSearch();
+            ListView results = searchFor(search, "海");
             assertEquals("GET /search/forbooklist?key=%E6%B5%B7&start=0&n=10", server.request("GET /search/forbooklist"));
             // the rows are laid out under the title bar, whose back control keeps its own size
             assertTrue("the books found are laid out", results.getChildCount() > 1);
@@ -84,4 +95,27 @@
             assertEquals(1002L, books.get(0).getBookId());
         }
     }
+
+    @Test
+    public void everyBookPickedFromTheResultsIsHandedBackOnce() throws Exception {
+        try (StandIn server = new StandIn()) {
+            BookListBookSearchActivity search = openSearch();
+            ListView results = searchFor(search, "海");
+            assertTrue("more than one book is found", results.getCount() - results.getFooterViewsCount() > 1);
+
+            results.performItemClick(results.getChildAt(0), 0, 0);
+            results.performItemClick(results.getChildAt(1), 1, 0);
+            search.findViewById(R.id.commit_Btn).performClick();
+            assertEquals(BookListBookSearchActivity.ADD_BOOK_RETURN_CODE, Shadows.shadowOf(search).getResultCode());
+            ArrayList<BookListBook> books = Shadows.shadowOf(search).getResultIntent()
+                    .getParcelableArrayListExtra(BookListBookSearchActivity.ADD_BOOK_DATA_LIST_KEY);
+            assertEquals(2, books.size());
+            Set<Long> ids = new HashSet<>();
+            for (BookListBook book : books) {
+                ids.add(book.getBookId());
+            }
+            assertEquals("each picked book is handed back once", 2, ids.size());
+            assertTrue(ids.contains(1002L));
+        }
+    }
 }
